Notify sync uses the same waits on every connection. The reply timeout and the retry delay depend only on the attempt count, and the send queue timeout is a single constant. On a slow link, a query can therefore be given up although its answer is still on the way, and the first retry follows half a second later. Let callers ask for more patient waits on a slow link, and let the policy itself decide, from how long the latest query waited, whether a link counts as slow. Callers that say nothing about the link must keep today's timings.

The policy has three waits: `replyTimeoutMs`, `sendQueueTimeoutMs` and `retryDelayMs`. The first and the last take only a count, and the middle one takes nothing and returns `SEND_QUEUE_TIMEOUT_MS`, which is 5_000L. None of them has an input that describes the connection. A caller that knows its queries are answered slowly has no way to say so, and it gets the same numbers as a caller on a fast link.

The first attempt shows the cost best. `replyTimeoutMs(0)` returns 8_000L, so if an answer needs nine seconds, the query times out one second before the answer arrives. `retryDelayMs(1)` then returns 500L, so the next query can go out before the first answer is in. The retry count does raise the reply timeout to 12_000L and then 20_000L, but only after queries have already been wasted. SyncMsgLimitQpsThread also consults `acceptsLateCompletion`, so some late answers can still be used. A quick retry probably narrows the chance of that, because a new query is then active.

I add an optional `slowLink` argument to the three wait functions, with `false` as its default. The object is stateless and its header says that callers hold the tokens, ids and maps, so a remembered link state inside the object would go against its design. A parameter keeps every result a function of its arguments. The default matters because SyncMsgLimitQpsThread calls `replyTimeoutMs(mRetryCount)`, `retryDelayMs(mRetryCount)` and `sendQueueTimeoutMs()` today. Those calls still compile in Kotlin and get the same values.

I could simply raise the existing constants instead, but then a lost request on a good connection would take longer to notice for everyone. I could also have callers pass a higher retry count on a slow link. That would mix up two meanings, and since the same `mRetryCount` feeds the retry delay, the backoff would jump ahead as well. A separate argument says exactly what is meant.

For the two timeouts, I double the normal value and cap the result at 30 seconds. Doubling keeps the growth over the retries, and one shared private helper, `timeoutForLink`, applies the same rule to the reply timeout and the send queue timeout. Without the cap, the longest reply timeout would become 40 seconds, which is a long time to sit on a request that may really be lost. Thirty seconds is also the ceiling that `retryDelayMs` already uses, so no single wait in these functions exceeds it.

The retry delay needs a different rule. Its later steps are already long, and doubling them would only keep a recovering client idle. The weak spot is the 500L for attempts up to 1, so on a slow link I apply a floor of 2_000L. Attempt 1 then waits as long as attempt 2. Attempts from 2 on return what they return now, because 2, 4, 8, 16 and 30 seconds are all at or above the floor.

With `slowLink` set to true, `replyTimeoutMs(0)` goes from 8_000L to 16_000L, so the nine-second answer arrives in time. `replyTimeoutMs(1)` gives 24_000L instead of 12_000L, and `replyTimeoutMs(2)` gives 30_000L, because twice 20_000L hits the cap. `sendQueueTimeoutMs` gives 10_000L instead of 5_000L, and `retryDelayMs(1)` gives 2_000L instead of 500L. With `slowLink` left out, each of these calls returns the smaller value of its pair, and `replyTimeoutMs(2)` returns 20_000L.

The question of what counts as slow also belongs with these rules, because otherwise each caller would pick its own threshold. `isSlowLink` takes the wait of the latest query and returns true from 4_000L on, which is half of the first normal reply timeout. That leaves room to switch before queries actually start to expire. The argument is nullable, and null means that nothing has been measured yet, which counts as not slow. The wait must also cover queries that timed out. If only answered queries counted, a link that never answers within the reply timeout would never be recognised as slow, so I state this in the KDoc.

There is a trade-off. After one timeout on a connection that is merely broken, the link counts as slow, and the next lost request takes longer to detect: 24 seconds at retry 1 instead of 12. The cap limits this, and one quick answer is enough to return to the normal waits. I do not average over several queries, because that would need history which callers would have to keep. The calling thread still has to measure the wait and pass the result on before anything changes at run time, and that is a separate step.

A test should pin down both columns of values for retry counts 0, 1 and 2 and for the send queue timeout, including the 30_000L cap. For the retry delay, it should check that the slow variant differs at attempts 0 and 1 and is equal to the normal one from attempt 2 to attempt 6. For `isSlowLink`, the useful inputs are null, 3_999L and 4_000L, with only the last one returning true. Finally, calls without the new argument should be compared with the present literals, since that is the promise made to existing callers.

@@ -3,10 +3,17 @@
 import java.util.LinkedHashMap
 
 /**
- * Stateless decision rules for notify sync. Callers hold the tokens, ids and maps.
+ * Stateless decision rules for notify sync. Callers hold the tokens, ids and maps, and measure how
+ * long a query waits.
  */
 internal object NimNotifySyncPolicy {
     private const val SEND_QUEUE_TIMEOUT_MS = 5_000L
+
+    // Half of the first normal reply timeout, so a link counts as slow before queries expire.
+    private const val SLOW_LINK_WAIT_MS = 4_000L
+    private const val SLOW_LINK_TIMEOUT_FACTOR = 2L
+    private const val SLOW_LINK_MAX_TIMEOUT_MS = 30_000L
+    private const val SLOW_LINK_MIN_RETRY_DELAY_MS = 2_000L
 
     /**
      * Accepts a late completion only for the query that timed out, while no
@@ -33,15 +40,20 @@
         activeRequestId.isNotEmpty() &&
         activeRequestId == incomingRequestId
 
-    /** Reply timeout grows with the retry count. */
-    fun replyTimeoutMs(retryCount: Int): Long = when {
+    /** Reply timeout grows with the retry count. On a slow link it is doubled, up to 30 s. */
+    fun replyTimeoutMs(retryCount: Int, slowLink: Boolean = false): Long =
+        timeoutForLink(normalReplyTimeoutMs(retryCount), slowLink)
+
+    private fun normalReplyTimeoutMs(retryCount: Int): Long = when {
         // Retry 0 or negative gives 8 s, retry 1 gives 12 s, and retry 2 or more gives 20 s.
         retryCount <= 0 -> 8_000L
         retryCount == 1 -> 12_000L
         else -> 20_000L
     }
 
-    fun sendQueueTimeoutMs(): Long = SEND_QUEUE_TIMEOUT_MS
+    /** Send queue timeout is 5 s, or 10 s on a slow link. */
+    fun sendQueueTimeoutMs(slowLink: Boolean = false): Long =
+        timeoutForLink(SEND_QUEUE_TIMEOUT_MS, slowLink)
 
     /**
      * All four must hold. An empty notify account never passes, even when the passport account is
@@ -59,9 +71,14 @@
 
     /**
      * Backoff is 0.5 s for attempts up to 1, then 2, 4, 8 and 16 s, and stays at 30 s from attempt
-     * 6 on.
+     * 6 on. On a slow link no delay is shorter than 2 s, which only affects attempts up to 1.
      */
-    fun retryDelayMs(attempt: Int): Long = when {
+    fun retryDelayMs(attempt: Int, slowLink: Boolean = false): Long {
+        val delayMs = normalRetryDelayMs(attempt)
+        return if (slowLink) maxOf(delayMs, SLOW_LINK_MIN_RETRY_DELAY_MS) else delayMs
+    }
+
+    private fun normalRetryDelayMs(attempt: Int): Long = when {
         attempt <= 1 -> 500L
         attempt == 2 -> 2_000L
         attempt == 3 -> 4_000L
@@ -69,6 +86,14 @@
         attempt == 5 -> 16_000L
         else -> 30_000L
     }
+
+    /**
+     * Tells whether the link counts as slow, judged by how long the latest query waited. That is
+     * the time until its reply or, when no reply came, until it timed out. Null means that no query
+     * has been measured yet, which counts as not slow.
+     */
+    fun isSlowLink(lastWaitMs: Long?): Boolean =
+        lastWaitMs != null && lastWaitMs >= SLOW_LINK_WAIT_MS
 
     /**
      * Bounds the map to capacity by evicting the first key in iteration order. Re-putting an
@@ -87,4 +112,12 @@
         }
         pending[messageId] = message
     }
+
+    /** Doubles a timeout on a slow link, up to the slow link maximum. */
+    private fun timeoutForLink(timeoutMs: Long, slowLink: Boolean): Long =
+        if (slowLink) {
+            minOf(timeoutMs * SLOW_LINK_TIMEOUT_FACTOR, SLOW_LINK_MAX_TIMEOUT_MS)
+        } else {
+            timeoutMs
+        }
 }
